The snake handler can bring a stored snake into play, but it cannot take one back out. Once a snake has been activated it is stepped, drawn and offered touches for the rest of the scene. Activating the same name twice also puts it in the active set twice, so it is stepped and drawn twice per frame. The letter scene needs to retire a snake, such as the shadow, without losing it, to bring it back later, and to ask whether a named snake is currently active. Touches must stay safe while no snake is active.

Today the handler keeps two kinds of storage. addSnake stores a model and render pair under a name in _generatedSnakeHash. activateSnake copies that pair into snakeModels and snakeRenderForms, and every loop in the class walks those two lists in step by index. The lists only ever grow, because activateSnake is the only code that changes them and it only calls push. No public method takes a snake out of the active set.

The scene code activates "regular" first and "shadow" later, and it reads the shadow's render form through getRenderFormForSnake. With no way back, the shadow keeps stepping and drawing once it has risen, and its speed keeps feeding the tick sound and form progress in step unless its isShadowing flag suppresses that. A scene that wants to retire the shadow, or swap which snake is live, has to leave it running.

activateSnake has a second weakness. It never checks whether the model is already in snakeModels. If "regular" is activated twice, the list holds the same model at index 0 and index 1, and the render list holds the same render form twice. step then calls renderForm.step() twice per frame on that snake. updateRender calls preRender twice, and the interleaved draw loop renders every stripe segment of that snake twice. SnakeModel.stepSnakes probably also treats the duplicate as two snakes. I want each snake to appear in the active lists at most once.

So I am adding a public deactivateSnake(String nm) that takes the named snake's model and its render form out of the active lists together, and a public isSnakeActive(String nm) that reports whether it is there. The pair stays in _generatedSnakeHash, so a later activateSnake with the same name brings it back, and getRenderFormForSnake keeps working for a retired snake as it does for one that is added but not yet active.

To remove the pair I build two fresh CustomArray lists and push every model and render form whose model is not the one being removed, reading both at the same index n. Then I swap the fields over. I could look for a removal or splice call on CustomArray, but this class only ever calls the constructor, push, get and getLength on it. Rebuilding with those calls is certain to compile and keeps the index pairing obvious. The lists hold a handful of snakes at most, so the copy costs nothing that matters. Matching is by reference against the model stored under the name, because the hash holds the very object that activateSnake pushed.

A small private helper, getActiveIndex, walks snakeModels and returns the index of a given model, or -1 if it is not there. isSnakeActive uses it. So does activateSnake, which now still calls initNodeChain as before, then returns early if the model is already active instead of pushing it again. I keep the initNodeChain call ahead of the check, so a repeated activation still re-seats the chain as the caller asked, just as it does today. The only difference is that no duplicate entry appears.

Removal creates a case the current code never meets: the active lists can become empty after having held snakes. onTouch falls back to snakeModels.get(0) when getModelUnderTouch finds nothing, and its comment says it expects at least one activation first. With deactivation that expectation can fail at any time, so onTouch now returns at once when snakeModels is empty. step and updateRender already behave on an empty list. Their per-snake loops run zero times, maxSpeed stays 0, _totalDistanceMoved and form progress do not move, and updateRender just clears graphics.

Here is the first example. The scene activates "regular" and then "shadow", so the active models are [regular, shadow]. A call to deactivateSnake("shadow") leaves [regular] and the render list [regularRender]. step then only steps the regular render form, and updateRender draws only its stripes, using only its depth offset for minOffset and maxOffset. isSnakeActive("shadow") returns false, and calling activateSnake("shadow", …) again pushes the pair back at the end. Calling deactivateSnake("shadow") while it is not active just rebuilds the same lists, so it is harmless.

Here is the second example. Calling activateSnake("regular", …) twice today gives snakeModels a length of 2, and updateRender renders the same segment index of that snake twice for each p. With the new lines the length stays 1 after the second call. If "regular" is then the only snake and is deactivated, a touch that lands anywhere reaches onTouch with an empty list. Today that would call get(0) on an empty array. Now it returns without touching any model.

There are a few edges I am leaving as they are. A complex eye is added as a child in addSnake, whether or not the snake is ever activated, and deactivation does not remove it. Whether it still shows probably depends on how the render form drives it, which I should check in the scene. A snake taken out mid-drag no longer receives onRelease, because release only goes to active models, so it probably keeps its touch state until it is reactivated. Callers should retire a snake between touches. An unknown name fails in deactivateSnake and isSnakeActive the same way it already fails in activateSnake, since all of them expect a name registered by addSnake.

Several comments become wrong and need updating. The class header says the lists are only filled by activateSnake. The field comment says both lists must be pushed together. The onTouch comment demands a prior activation. The getRenderFormForSnake note mentions only not-yet-activated snakes. Each of these needs to mention deactivation or the empty case. Existing callers pass the same arguments and get the same results, because no signature changes and one activation per name behaves exactly as before.

A test should pin down four things. First, after two activations of one name the handler steps and renders that snake once. Second, deactivating the middle of three active snakes keeps the other two models paired with their own render forms in order. Third, isSnakeActive follows activate, deactivate and re-activate. Fourth, a touch delivered with no active snakes does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a group of striped snakes that morph out of an S outline. addSnake builds a SnakeModel
  * and its SnakeRender and stores the pair under a name; activateSnake then moves them into two
- * index-aligned lists that every later loop walks together. Each step moves all models and turns
+ * index-aligned lists that every later loop walks together, and deactivateSnake takes them out
+ * again while keeping them stored by name. Each step moves all models and turns
  * the fastest non-shadowing speed into distance travelled, tick sounds and extra form progress.
  * Form progress blends a mirrored S outline into the snake outline and fills one shared outline
  * array that every render form reads in updateRender. Touches go to the snake whose depth band
@@ -52,7 +53,8 @@
 	private TypedHash<CustomArray> _generatedSnakeHash;
 	/**
 	 * Holds only activated snakes, and index n here pairs with index n of snakeRenderForms, so
-	 * both lists must be pushed together, as activateSnake does.
+	 * both lists must change together, as activateSnake and deactivateSnake do. A snake appears
+	 * here at most once.
 	 */
 	private CustomArray<SnakeModel> snakeModels;
 	private CustomArray<SnakeRender> snakeRenderForms;
@@ -99,10 +101,11 @@
 
 	/**
 	 * Named as a string in the Invoker built in the initializer, so renaming it breaks that link.
-	 * When no snake is under the touch, it falls back to the first active snake, so it expects at
-	 * least one activateSnake call first.
+	 * When no snake is under the touch, it falls back to the first active snake, and when no
+	 * snake is active at all the touch is ignored.
 	 */
 	private void onTouch(TouchTracker touch) {
+		if (snakeModels.getLength() == 0) { return; }
 		SnakeModel model = getModelUnderTouch(touch);
 		if (model == null) {
 			model = snakeModels.get(0);
@@ -393,18 +396,58 @@
 
 	public void activateSnake(String nm, NodeChain nodeChain, CGPoint centerPoint) {
 		// Expects nm to have been registered by addSnake, and pushing model and render together
-		// keeps the two active lists index-aligned.
+		// keeps the two active lists index-aligned. A snake that is already active gets its node
+		// chain re-initialised but is not pushed a second time.
 		CustomArray snakeStuff = _generatedSnakeHash.getObject(nm);
 		SnakeModel snakeModel = (SnakeModel)snakeStuff.get(0);
 			snakeModel.initNodeChain(nodeChain, centerPoint);
+		if (getActiveIndex(snakeModel) != -1) { return; }
 		snakeModels.push(snakeModel);
 		snakeRenderForms.push((SnakeRender)snakeStuff.get(1));
 	}
 
+	/**
+	 * Takes a snake out of the active lists, so it is no longer stepped, rendered or touchable,
+	 * while keeping it stored by name so activateSnake can bring it back later. Model and render
+	 * form leave together, which keeps the two lists index-aligned. A name that is registered but
+	 * not active leaves the lists as they are.
+	 */
+	public void deactivateSnake(String nm) {
+		CustomArray snakeStuff = _generatedSnakeHash.getObject(nm);
+		SnakeModel snakeModel = (SnakeModel)snakeStuff.get(0);
+		CustomArray<SnakeModel> keptModels = new CustomArray<SnakeModel>();
+		CustomArray<SnakeRender> keptRenderForms = new CustomArray<SnakeRender>();
+		int numSnakes = snakeModels.getLength();
+		for (int n = 0; n < numSnakes; n++) {
+			SnakeModel model = snakeModels.get(n);
+			if (model != snakeModel) {
+				keptModels.push(model);
+				keptRenderForms.push(snakeRenderForms.get(n));
+			}
+		}
+		snakeModels = keptModels;
+		snakeRenderForms = keptRenderForms;
+	}
+
 	public SnakeRender getRenderFormForSnake(String nm) {
-		// Works for snakes that have been added but not yet activated, since it reads the name
-		// map.
+		// Works for snakes that have been added but not yet activated, or that have been
+		// deactivated, since it reads the name map.
 		return (SnakeRender)_generatedSnakeHash.getObject(nm).get(1);
 	}
 
+	public boolean isSnakeActive(String nm) {
+		// Expects nm to have been registered by addSnake.
+		SnakeModel snakeModel = (SnakeModel)_generatedSnakeHash.getObject(nm).get(0);
+		return getActiveIndex(snakeModel) != -1;
+	}
+
+	private int getActiveIndex(SnakeModel snakeModel) {
+		// Index of the model in the active list, matched by reference, or -1 when it is not active.
+		int numSnakes = snakeModels.getLength();
+		for (int n = 0; n < numSnakes; n++) {
+			if (snakeModels.get(n) == snakeModel) { return n; }
+		}
+		return -1;
+	}
+
 }
